An empty "data" array in a response body is dropped before the body is parsed into TicketEzdingResultObject, but only when the body contains the exact characters ,"data":[]. If "data" is the first member of its object, or there is whitespace around the colon or inside the brackets, the empty array stays in and reaches Gson. Equivalent JSON can therefore lead to different results for the caller. An empty "data" array should be treated as absent wherever it stands in the body and however it is spaced. Non-empty "data" and bodies without such a member must be parsed exactly as they are now.

The response text is read in full, and then a plain string replacement removes every occurrence of ,"data":[] before Gson sees it. The intent is stated in the comment above that line: an empty data array should be parsed as if the member were absent. The same comment admits that the replacement misses {"data":[],"code":0} and any text with a space after the colon. The cause is that a rule about JSON structure is applied to characters. Member order and whitespace carry no meaning in JSON, yet here they decide whether the rule takes effect.

What follows from a miss depends on TicketEzdingResultObject. The replacement probably exists because data is declared there as an object, while the server sends [] when there is nothing to return. In that case Gson throws on the array, the catch block logs the message, and the handler presumably gets DataParsingFailed for a perfectly good response. The declared type still has to be checked, but the inconsistency is real either way, because two equivalent bodies reach Gson in different shapes.

Two bodies show the difference. With {"data":[],"code":0} there is no comma before "data", so the present replacement finds nothing and Gson receives the empty array. With {"code":0, "data": []} the spaces defeat the match and the result is the same. Under the new code both bodies become {"code":0}, which is also what {"code":0,"data":[]} yields today. A body of just {"data":[]} becomes {}, so Gson builds the result object with nothing set from the body.

I could widen the replacement with a regular expression that tolerates whitespace and a missing leading comma. That becomes awkward quickly: when data comes first, the comma after it has to go, when it comes last, the comma before it has to go, and when it stands alone neither exists. A pattern also cannot tell a real member from similar characters inside a string value without extra care. Gson is already used here and can parse the text into a JsonElement, where removing a member is one call and the commas look after themselves.

The present replacement is not limited to the top level, because it removes matching text at any depth. If I only looked at the root object, a nested object that loses its empty data today would suddenly keep it. So the new code walks through objects and arrays recursively and applies the same test at each object. The consequence is that a nested empty data array that comes first in its object, which is kept today, is now dropped as well. That is the rule the task asks for, applied evenly.

I want bodies without an empty data array to be untouched, so the walk reports whether it removed anything, and if not, the received string itself is returned. Only when a member is removed is the tree written back to text. I prefer parsing that text over binding the JsonElement directly, because Gson's tree reader and its text reader may convert some numbers differently, and this way TicketEzdingResultObject is always filled from text as before. The cost is one additional parse of each body, which should be small for a response of this sort.

Bodies that are not useful JSON need care. An empty body makes Gson return null for the JsonElement, so the variable is declared nullable and the original text goes on to the second parse, as it does now. A malformed body makes the first parse throw, so the call belongs inside the existing try block, where the catch already deals with parsing errors. The wording of the logged Gson message may differ for such a body, since another target type is being read when it fails, but dataObject still stays null.

Because the removal now happens inside the try, edittedJsonString has to be a var that starts as the received text. If parsing throws, it still holds that text for whatever uses it afterwards, which is probably logging. When something has been removed, it holds compact JSON written by Gson, so whitespace from the server is gone and escapes may be written differently. The values are the same, and the comments that describe the exact-text behaviour have to change with it.

Tests should pin down data in first, middle and last position, with and without whitespace, including [ ] with a space inside the brackets. They should also cover a nested object and an object inside an array. On the other side, a non-empty data array, a data object and a body without data should give the same result object as before, and an empty or malformed body should still end in DataParsingFailed.

@@ -3,11 +3,13 @@
  * with Gson, and reports the outcome to an optional completion handler. OkHttp calls either
  * onFailure or onResponse, and both report through sendResult, which runs the handler on the main
  * dispatcher rather than on OkHttp's callback thread. The handler receives NetworkFailed,
- * DataParsingFailed, or Success along with the parsed object.
+ * DataParsingFailed, or Success along with the parsed object. Members named data that hold an empty
+ * array are removed from the JSON before it is parsed into the result object.
  */
 package tw.com.talrolor.sydavik.tool
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -28,6 +30,43 @@
         CoroutineScope(Dispatchers.Main).launch {
             completion?.invoke(result, data)
         }
+    }
+
+    /**
+     * Returns the JSON text without its empty data arrays. Text that has none is returned exactly
+     * as it was passed in; otherwise the result is compact JSON written by Gson.
+     */
+    private fun removeEmptyData(jsonString: String): String {
+        val root: JsonElement? = Gson().fromJson(jsonString, JsonElement::class.java)
+        if (root === null || !stripEmptyData(root)) {
+            return jsonString
+        }
+        return root.toString()
+    }
+
+    /**
+     * Removes every data member that holds an empty array from the element and everything nested in
+     * it, and returns whether anything was removed.
+     */
+    private fun stripEmptyData(element: JsonElement): Boolean {
+        var removed = false
+        if (element.isJsonObject) {
+            val jsonObject = element.asJsonObject
+            val dataElement: JsonElement? = jsonObject.get("data")
+            if (dataElement !== null && dataElement.isJsonArray && dataElement.asJsonArray.size() == 0) {
+                jsonObject.remove("data")
+                removed = true
+            }
+            for (entry in jsonObject.entrySet()) {
+                removed = stripEmptyData(entry.value) || removed
+            }
+        }
+        else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                removed = stripEmptyData(item) || removed
+            }
+        }
+        return removed
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -51,12 +90,13 @@
 
             inputStream.use {
                 val bReader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-                // Strips the exact text ,"data":[] so that an empty data array is parsed as if the
-                // member were absent. For example, {"code":0,"data":[]} becomes {"code":0}, but
-                // {"data":[],"code":0} or ,"data": [] with a space is left unchanged.
-                val edittedJsonString = bReader.use { it.readText() }.replace(",\"data\":[]", "")
+                // Stays the received text if that text turns out not to be valid JSON.
+                var edittedJsonString = bReader.use { it.readText() }
 
                 try {
+                    // An empty data array is parsed as if the member were absent. For example,
+                    // {"code":0,"data":[]} and {"data": [], "code":0} both become {"code":0}.
+                    edittedJsonString = removeEmptyData(edittedJsonString)
                     dataObject = Gson().fromJson(edittedJsonString, tw.com.talrolor.sydavik.gson.ticketEzding.TicketEzdingResultObject::class.java)
                 } catch (error: Exception) {
                     LogTool.printErrorLog("GsonTool", error.message ?: "")
